Sharing a single blood sugar record must always yield a whole, consistent report. Today the report is written straight onto the shared temp_share.tmp, so a write that fails halfway destroys the previous report, leaves a truncated file and keeps the stream open. The mmol setting is also looked up twice, so a change in between can put a mg/dL value beside a mmol/L label. A failed build should leave the earlier report intact and no stray files behind, and value and unit should always agree. The path, layout and texts of a successful report stay as they are.

build() does two jobs in one body: it assembles a ReportData from the record and the settings, and it serializes that object to temp_share.tmp in the cache directory. Both jobs have a weak spot that can put a wrong or broken report into the user's hands, so I want to rework the function around the two steps instead of patching single lines.

The writing step is the more serious one. FileOutputStream(file) truncates temp_share.tmp as soon as it opens, before a single byte of the new report exists. If writeObject then throws, for instance because the disk is full, the previous report is already gone and the path holds an empty or partial stream. In addition, close() sits after writeObject inside apply, so an exception skips it and the file descriptor stays open until the garbage collector gets to it.

The path makes this worse, because ShareFileBuilder uses the same one and whichever builder runs last decides the contents. Two builds that overlap both open the same file and write from offset zero, so their bytes can end up mixed. A reader that opens the path during a build can also see a stream that stops in the middle, which ObjectInputStream would reject.

The usual remedy fits here: serialize to a separate file in the same directory, and rename it to temp_share.tmp only when the stream has closed without an error. Both files live in cacheDir, so the rename stays on one file system, and on Android it replaces an existing target in one step. The separate file gets its name from File.createTempFile, because a second fixed name would only move the collision between overlapping builds to another path.

I considered keeping the direct write and only wrapping the stream in use. That would cure the open descriptor, but the old contents would still be lost on failure. Returning a differently named file for each build would avoid the overwrite altogether, but code elsewhere probably opens temp_share.tmp by name, and old reports would pile up in the cache. Keeping the final path is the compatible choice.

Some details of the writing step need care. The ObjectOutputStream constructor writes a stream header itself and can therefore throw, so I put the FileOutputStream in its own use block and nest the object stream inside it. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException; otherwise the caller would get a File that still holds the previous report. The finally block deletes the separate file, and after a successful rename nothing exists under that name, so the delete has no effect.

The second weak spot is the unit. settings.isUnitSugarMmol() is called once to pick the label and again to pick the flag for convertUnit, and the record is classified and labelled in between. Suppose the setting is mmol at the first call and the user switches it before the second. The row then carries the mmol/L label, but convertUnit receives 0 and the value is in mg/dL. For a health figure that is a misleading report, not a cosmetic slip. With the setting read once into isMmol, the same sequence gives the mmol/L label and flag 1, so the switch simply takes effect in the next report.

The converted value is held in isUnitCorrect, a name that reads like a Boolean and needs a comment to say that it is not one. It is also rounded and turned into text twice, once for the row and once for the average line. I want a single valueText that serves both. With the figure from the existing comment, a reading of 5.26 gives 5.3 in the row and 5.3 in the average line under the present lines, and it gives the same two texts afterwards; the difference is that they now come from one computation.

For callers nothing changes in the signature. BloodSugarAnalyzer.buildSingleShareFile calls build() on a fresh builder, and the share coroutine constructs the builder from a repository and a record, so the constructor and build() keep their shape. The assembling step remains a suspend function, because the calls to the analyzer and the settings there may themselves suspend. The writing step is an ordinary function. What a caller can notice is limited to failures: a refused rename now surfaces as an IOException, and the earlier report survives.

One limit remains. The guarantee covers what this builder writes; if ShareFileBuilder still writes directly onto the shared path, its own failures can leave a truncated file there. That has to be checked separately, and the comment beside the path should claim nothing on its behalf. A process killed during the write can also leave a .part file behind, but it sits in the cache directory, which the system may clear.

A test should build a report, read the returned file back with ObjectInputStream, and check that its path is temp_share.tmp and that the row and the average text show the same value. A second test should place known bytes at that path, make serialization fail, and check that the bytes are unchanged and no .part file remains. A third should use settings whose answer flips after the first call, and assert that the label and the converted value still belong to the same unit.

@@ -3,7 +3,8 @@
  * record. The header, profile columns and unit handling match the list version, so both produce
  * one ReportData layout. Because there is only one row, the "average" line shows that record's own
  * rounded value, and the date span starts and ends on the record's date. The result is serialized
- * to the shared cache file.
+ * to the shared cache file, which is only replaced once the whole report has been written, so a
+ * failed build leaves the earlier report in place.
  */
 package app.bloodsugar.data
 
@@ -15,13 +16,16 @@
 import utils.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 
 class SingleShareFileBuilder(
      val context: BloodSugarAnalyzer,
      val bloodSugar: BloodSugar,
 ) {
-    suspend fun build(): File {
+    suspend fun build(): File = writeReport(buildReport())
+
+    private suspend fun buildReport(): ReportData {
         // This shadows the property. Plain `context` is now the inner context, while
         // `this.context` stays the BloodSugarAnalyzer used for classifying and labeling.
         val context = context.context
@@ -47,21 +51,24 @@
             1 -> context.getString(R.string.label_str68_gender_female)
             else -> context.getString(R.string.label_str68_gender_other)
         }
-        val unit = if (settings.isUnitSugarMmol())
+        // Read once, so the unit label and the converted value cannot disagree when the setting
+        // changes during the build.
+        val isMmol = settings.isUnitSugarMmol()
+        val unit = if (isMmol)
             context.getString(R.string.label_str68_mmol_l)
         else context.getString(R.string.label_str68_mg_per_dl)
 
         val type = this.context.classifyType(bloodSugar)
         val stateText = this.context.getStateLabel(bloodSugar)
         val recordDate = AppUtils.formatTimeEnglish(bloodSugar.time, "HH:mm:ss dd-MM-yyyy")
-        val value = bloodSugar.value
-        // Despite its name, this holds the converted value, not a Boolean. The flag is 1 when the
-        // mmol setting is on, matching the unit label chosen above.
-        val isUnitCorrect = BloodSugarRanges.convertUnit(value, if (settings.isUnitSugarMmol()) 1 else 0)
+        // The flag is 1 when the mmol setting is on, matching the unit label chosen above.
+        val valueText = BloodSugarRanges.roundToOneDecimal(
+            BloodSugarRanges.convertUnit(bloodSugar.value, if (isMmol) 1 else 0)
+        ).toString()
 
         val content = arrayOf(
             recordDate,
-            BloodSugarRanges.roundToOneDecimal(isUnitCorrect).toString(),
+            valueText,
             unit,
             stateText,
             age.toString(),
@@ -71,9 +78,9 @@
 
         // With one record, the average text reuses the same rounded value shown in the row. A
         // reading of 5.26 appears as 5.3 in both places.
-        val report = ReportData(
+        return ReportData(
             context.getString(R.string.label_str68_blood_sugar_report),
-            context.getString(R.string.label_str68_average_value_2, BloodSugarRanges.roundToOneDecimal(isUnitCorrect).toString()),
+            context.getString(R.string.label_str68_average_value_2, valueText),
             header,
             header,
             arrayListOf(content),
@@ -84,15 +91,29 @@
                 AppUtils.formatDate(bloodSugar.time)
             )
         )
+    }
 
+    private fun writeReport(report: ReportData): File {
+        val cacheDir = context.context.cacheDir
         // This is the same path ShareFileBuilder uses, so whichever builder runs last decides the
         // file's contents.
-        val file = File(context.cacheDir, "temp_share.tmp")
+        val target = File(cacheDir, "temp_share.tmp")
+        // The report goes to a file of its own first. The unique name keeps two builds that run at
+        // the same time from writing into each other's file.
+        val partial = File.createTempFile("temp_share", ".part", cacheDir)
 
-        ObjectOutputStream(FileOutputStream(file)).apply {
-            writeObject(report)
-            close()
+        try {
+            FileOutputStream(partial).use { output ->
+                ObjectOutputStream(output).use { it.writeObject(report) }
+            }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the report to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
         }
-        return file
+        return target
     }
 }
